When speech ends or is stopped in the conversation chat, the entire message list is redrawn just to clear one message's speaking icon. Only the affected message should refresh, without flicker, so that replaying translations stays cheap when the chat is long.

resetAdapterSpeaker sets speakerPosition back to -1 and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is rebound and laid out again, although the only state that moved is which item is speaking. ttsDone goes through this function each time playback finishes, so a user who listens to several translations pays for a full redraw after each one.

The position needed for a narrower refresh is already held in speakerPosition; it only has to be read before it is overwritten. With speakerPosition at 4 in a chat of 30 messages, the present lines invalidate all 30 items, while the new ones notify item 4 alone. With speakerPosition at -1 neither version notifies anything. Diffing the whole list would be heavier than this needs, because the message data does not change here.

Two details matter. A plain notifyItemChanged can run the default change animation, which cross-fades the row, whereas the full redraw does not. Passing a non-null payload lets the default item animator reuse the same holder, so the icon switches without a blink. Also, the list may have become shorter since speech began: if speakerPosition is 4 and only 3 items remain, no row can be showing the icon, so I clear the field and skip the notification. The comment in ttsDone speaks of redrawing the adapter, so it should now speak of the chat item; the move to the main thread is still required.

This relies on the adapter drawing the speaking icon purely from speakerPosition and refreshing the old row itself when another item starts speaking. That is probably so, but it has to be checked in the adapter, along with any payload-aware binding there. A test should pin down that a reset from position 4 reports one changed item at 4, that a reset from -1 reports none, and that a position past the end only returns the field to -1.

@@ -309,20 +309,25 @@
     }
 
     override fun ttsDone() {
-        // Moved to the main thread because resetting the speaker redraws the adapter.
+        // Moved to the main thread because resetting the speaker redraws its chat item.
         lifecycleScope.launch(Dispatchers.Main) {
             resetAdapterSpeaker()
         }
     }
 
     /**
-     * A speakerPosition of -1 means no item is speaking. The whole list is redrawn only when an
-     * item was marked as speaking.
+     * A speakerPosition of -1 means no item is speaking. Only the item that was marked as speaking
+     * is redrawn, the rest of the list is left as it is.
      */
     private fun resetAdapterSpeaker() {
-        if (conversationAdapter.speakerPosition != -1) {
+        val speakingPosition = conversationAdapter.speakerPosition
+        if (speakingPosition != -1) {
             conversationAdapter.speakerPosition = -1
-            conversationAdapter.notifyDataSetChanged()
+            // The list may have become shorter since the speech started.
+            if (speakingPosition < conversationAdapter.itemCount) {
+                // A non-null payload keeps the same view holder, so the row does not cross-fade.
+                conversationAdapter.notifyItemChanged(speakingPosition, Unit)
+            }
         }
     }
 
